The map filter screen always lays out its connector type, authority, power level and membership options in two columns, whatever the width of the window. On a tablet or a phone in landscape, each option stretches across half the screen, and the user scrolls past mostly empty space to reach the apply button. Wide windows should show more options per row, in the same number of columns for all four lists. Ordinary portrait phones must keep their two columns, and a large system font size must not leave option labels squeezed into narrow cells.

The four option lists are set up in `onCreate` by four nearly identical blocks. Each block marks the `RecyclerView` as fixed size, attaches its adapter, creates a `GridLayoutManager` with a span count of 2 and adds the shared `spacingDecoration`. The literal 2 appears in every block, and nothing in them looks at the width of the window. That literal is the whole cause of the problem: the lists cannot do anything except divide the available width in half.

On a 360dp wide portrait phone, two columns give each option about 180dp before margins, which is a sensible size for a short label. On an 800dp wide tablet, the same code gives each option about 400dp. Twelve connector types then need six rows, although four columns would show them in three. The saving is repeated across the lists stacked on this screen, so it reduces how far the user has to scroll.

The rule I want is simple: fit as many columns as the width allows at a minimum column width, never fewer than two and never more than four. I take 200dp as that minimum. Below 600dp the result is therefore always two columns, because a third column only fits once the width reaches 600dp. That covers ordinary portrait phones, so they keep the layout they have now.

The upper bound of four matters on very wide windows. A 1280dp window would have room for six columns of 200dp, but a filter list with few entries would then collapse into one long row that is tiring to scan. With the cap, the same window gets four columns of about 320dp. The lower bound is equally deliberate: a 320dp window would only fit one column by the rule, and it has to keep the two it gets today.

Font size is the other input. Label text grows with the system font scale, so a column that is wide enough at scale 1.0 may wrap its labels badly at 1.3. I multiply the minimum column width by the font scale before dividing. At scale 1.3 the minimum becomes 260dp, so an 800dp window gets three columns instead of four, and a 600dp window falls back to two. The user who asked for bigger text gets wider cells.

I do not let a small font scale work in the opposite direction. At 0.85 the minimum would shrink to 170dp, and a window of 520dp would suddenly get three columns, which breaks the promise that windows under 600dp stay as they are. Using `maxOf(fontScale, 1f)` avoids that. It also means that a scale of 0 cannot cause a division by zero, and an undefined width of 0 simply ends up at the lower bound of two.

Working through the values makes the difference concrete. For a width of 411dp at scale 1.0, the present code gives 2, and the new calculation takes 411 / 200, truncates it to 2 and returns 2. For a width of 800dp at scale 1.0, the present code still gives 2, while the new calculation returns 4. A landscape phone at 731dp goes from 2 to 3.

The alternative that Android suggests first is an integer resource with variants for different width qualifiers. It would work, but it spreads one small rule over several resource files, and it cannot take the font scale into account without extra code. `GridLayoutManager` could also be given a span count after measuring each list, but that needs a layout pass before the count is known, and lists with different insets could end up with different counts. Reading `resources.configuration` in `onCreate` is direct and gives one answer for the screen.

I compute the count once, just before the first list is configured, and pass it to all four. This keeps the columns consistent from one section to the next. The width is that of the activity's window and not of the physical display, so a narrow split-screen window on a tablet gets two columns, which is what the user would expect there.

Since every one of the four blocks has to change in the same way, I move their common body into one private function, `setUpFilterList`. Replacing the literal in place would leave four copies of the setup that have to agree, and the next change to the grid would have to be made four times again. The function runs the same calls in the same order as the blocks do now: fixed size, adapter, layout manager, decoration. The adapters and their callbacks, including the `MapFilterListener` kinds 0, 2 and 1, stay where they are.

The calculation itself goes into the companion object as `columnCountFor`, taking the width as an `Int` and the font scale as a `Float`. Passing plain numbers instead of a `Configuration` lets a unit test exercise the rule without a device. The new limits are private constants beside it. `INITIAL_STATE` and `DEFAULT_KIND` keep their names, values and visibility, which matters because the filter listeners in `app.map` read `INITIAL_STATE` from this class.

Two things outside this change still have to be checked. `SpacingItemDecoration` probably works from fixed spacing values, but if its offsets assume an item is either in the left or the right column, a third column would get uneven gaps. The second is rotation: when the activity is recreated, `onCreate` runs again and picks a fresh count. If the manifest makes the activity handle size changes itself, the count would stay at its first value until the screen is opened again.

The test worth having pins down the boundaries of `columnCountFor` at scale 1.0: 599dp gives 2 and 600dp gives 3, while 799dp gives 3 and 800dp gives 4. It should also cover both clamps, with 320dp giving 2 and 1280dp giving 4. For the font scale, 800dp at 1.3 should give 3, and 520dp at 0.85 should give 2. A width of 0 with a scale of 0 should give 2, so that an unset configuration is covered too.

On a device, I would open the screen on a wide window and confirm that all four lists report the same span count, then do the same on a portrait phone and confirm that it is still two. The comment at the top that describes the lists as two-column is no longer true for every window, so it has to be reworded along with the code. Nothing about which filters are loaded, selected or applied depends on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of map filter controls (switches and four two-column lists) and edits the view
+ * Builds a screen of map filter controls (switches and four lists in grids whose column count
+ * follows the window width) and edits the view
  * model's working filter from them. onCreate inflates the layout, wires each switch, list and the
  * apply button to listener objects that call back into this activity and its view model, then
  * starts the working filter from the saved one and loads list data. The membership-and-verified
@@ -251,14 +252,11 @@
             ConnectorTypeFilterAdapter()
         connectorTypeAdapter.listener =
             ConnectorTypeClickListener(this)
-        // Each list uses a two-column grid and a fixed size, so adapter changes do not make the
-        // RecyclerView measure itself again.
-        binding.recyclerviewMapFilterConnectorType.run {
-            setHasFixedSize(true)
-            adapter = connectorTypeAdapter
-            layoutManager = GridLayoutManager(this@MapLocationFilterActivity, 2)
-            addItemDecoration(spacingDecoration.value as SpacingItemDecoration)
-        }
+        // The count is worked out once and passed to all four lists, so their columns stay
+        // consistent from one section to the next.
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        setUpFilterList(binding.recyclerviewMapFilterConnectorType, connectorTypeAdapter, columnCount)
         connectorTypeAdapter.tintColor =
             Color.valueOf(resources.getColor(R.color.filter_text))
         // Run after setting the tint so that rows already bound redraw with it.
@@ -267,33 +265,18 @@
             MultiTypeAdapter(0)
         authorityAdapter.callback =
             MapFilterListener(this, 0)
-        binding.recyclerviewMapFilterAuthority.run {
-            setHasFixedSize(true)
-            adapter = authorityAdapter
-            layoutManager = GridLayoutManager(this@MapLocationFilterActivity, 2)
-            addItemDecoration(spacingDecoration.value as SpacingItemDecoration)
-        }
+        setUpFilterList(binding.recyclerviewMapFilterAuthority, authorityAdapter, columnCount)
         powerLevelAdapter =
             MultiTypeAdapter(0)
         powerLevelAdapter.callback =
             MapFilterListener(this, 2)
-        binding.recyclerviewMapFilterPowerLevel.run {
-            setHasFixedSize(true)
-            adapter = powerLevelAdapter
-            layoutManager = GridLayoutManager(this@MapLocationFilterActivity, 2)
-            addItemDecoration(spacingDecoration.value as SpacingItemDecoration)
-        }
+        setUpFilterList(binding.recyclerviewMapFilterPowerLevel, powerLevelAdapter, columnCount)
         membershipAdapter =
             MultiTypeAdapter(0)
         membershipAdapter.callback =
             MapFilterListener(this, 1)
 
-        binding.recyclerviewMapFilterMembership.run {
-            setHasFixedSize(true)
-            adapter = membershipAdapter
-            layoutManager = GridLayoutManager(this@MapLocationFilterActivity, 2)
-            addItemDecoration(spacingDecoration.value as SpacingItemDecoration)
-        }
+        setUpFilterList(binding.recyclerviewMapFilterMembership, membershipAdapter, columnCount)
 
         // Inside with, this is the view model, so the PageLoadCallback objects and the AutoDispose
         // scope below receive the view model, not the activity.
@@ -330,6 +313,21 @@
     }
 
     /**
+     * Shows [adapter] in [list] as a grid of [columnCount] columns with the shared spacing. The
+     * fixed size keeps adapter changes from making the RecyclerView measure itself again.
+     */
+    private fun setUpFilterList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        columnCount: Int
+    ) {
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        list.layoutManager = GridLayoutManager(this, columnCount)
+        list.addItemDecoration(spacingDecoration.value as SpacingItemDecoration)
+    }
+
+    /**
      * Sets the membership switch only when its state differs, so only a real change reaches
      * setChecked and its FilterCheckedListener kind 3.
      */
@@ -439,6 +437,26 @@
 
         /** The kind the filter listeners read before acting (the same 0). */
         const val INITIAL_STATE = 0
+
+        /** Narrow windows keep this many columns even when they are tighter than the minimum. */
+        private const val MIN_FILTER_COLUMNS = 2
+
+        /** More columns than this would turn a short list into one long row. */
+        private const val MAX_FILTER_COLUMNS = 4
+
+        /** The width one column needs, in dp, at the normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for the filter lists in a window [screenWidthDp] wide. A larger
+         * [fontScale] asks for wider columns, so that labels keep their room; a scale below 1
+         * counts as 1, so small text never adds columns.
+         */
+        fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_FILTER_COLUMNS, MAX_FILTER_COLUMNS)
+        }
     }
 
 }
